The contributor screen does not keep what it has already loaded. When the device rotates, the fragment opens the loading dialog again and fetches the same repository's contributors a second time. When its view is rebuilt without the fragment itself being recreated, the list is wiped and no new request is made, so the screen stays empty. Contributors that have already arrived for this repository should be shown again straight away in both cases. A fresh fragment for another repository must still start with an empty list and load as it does today.

Today onCreate always opens the ProgressDialog and calls getContributors, which queues a Volley request for the clicked repository. onCreateView always sets ApplicationEx.contributorList to a new empty ArrayList before attaching the ContributorAdapter, and the success listener replaces that shared list with the parsed response. Nothing about the result lives in the fragment. It exists only in the shared static list, and the next onCreateView empties that list.

That causes two separate gaps. On a configuration change the fragment is recreated, so onCreate runs again and repeats the network call and the loading dialog even though the data was already on screen. The other case is a view rebuilt while the fragment instance survives, which is what happens when the fragment comes back from the back stack if anything is ever placed on top of it. onCreate does not run then, but onCreateView does. So the list is reset to empty and no request follows, and the user sees a blank screen with no dialog and no error.

I want the fragment to own its result. I will keep two fields: the parsed list of contributors and the JSON text it came from. The parsed list covers the surviving-instance case, because onCreateView can hand it back to ApplicationEx.contributorList instead of a new ArrayList. The JSON text covers recreation. Contributor is probably a plain Gson entity and not Parcelable, so the simplest thing a Bundle can hold is the string the response already gives us through contributorArray.toString(). I write it in onSaveInstanceState. In onCreate, if the saved state carries it, I parse it again and skip both the dialog and the request.

I considered re-parsing inside onCreateView or keeping only the JSON string. Keeping the parsed list as well avoids running Gson every time the view is rebuilt. Moving the Gson and TypeToken lines into one small parseContributors method means the listener and the restore path use exactly the same conversion. The adapter probably reads ApplicationEx.contributorList directly, so assigning the restored list there before setAdapter is enough, and notifyDataSetChanged is not needed on that path.

Order matters in the listener. I parse first and only then store the list and its JSON. If Gson throws, the existing catch still swallows the exception, and the fragment remembers nothing half-finished. A later recreation then simply fetches again. If the fragment is recreated while the request is still in flight, no JSON has been saved yet, so onCreate takes the old path with the dialog and a new request, exactly as now. An empty array is a valid result: "[]" parses to an empty list rather than null, is saved, and is restored without a fetch. The pd comment has to be adjusted, because the dialog is now opened only when a request is actually sent. The comment in onCreateView has to say that the reset to an empty list only happens when this fragment has nothing loaded yet.

Other repositories are unaffected. RepositoryListActivity builds a new ContributorListFragment for each click with new ContributorListFragment(). A new instance has null fields and no saved state, so it still clears the list and loads its own repository's contributors. The earlier repository's contributors still never show. The arguments key and the constructor stay as they are.

Take a repository whose request returned three contributors. Under the present code, rotating the device shows the loading dialog again, sends a second GET to the same contributor URL plus Constants.CONTRIBUTOR_PAGE, and the screen is briefly empty until the three rows come back. With the new lines, the saved state holds the three-element JSON array, onCreate parses it without any dialog, and onCreateView assigns those three contributors before the adapter is attached. Returning from the back stack to the same instance currently shows zero rows. Afterwards it shows the same three.

A test should check three things. First, a fresh fragment still queues one request and shows the dialog. Second, recreating it with a bundle that holds the saved JSON queues no request and fills ApplicationEx.contributorList with the same number of entries. Third, recreating it before any response arrives still requests. The JSON kept in the Bundle is one page of contributors, which should sit well within the saved-state size limits.

@@ -39,18 +39,62 @@
 public class ContributorListFragment extends Fragment {
 	private RecyclerView.Adapter contributorAdapter;
 	/**
-	 * Opened in onCreate and closed by either listener; the isShowing checks skip a dismiss when
-	 * it is already closed.
+	 * Bundle key for the contributor JSON kept across recreation of the fragment.
+	 */
+	private static final String STATE_CONTRIBUTORS_JSON = "contributors_json";
+	/**
+	 * Contributors received for this fragment's repository, or null while nothing has arrived.
+	 * They outlive the view, so a rebuilt view shows them again.
+	 */
+	private List<Contributor> loadedContributors = null;
+	/**
+	 * The response text as received, written to the saved state so a recreated fragment can
+	 * skip the request.
+	 */
+	private String loadedContributorsJson = null;
+	/**
+	 * Opened in onCreate when a request is sent and closed by either listener; the isShowing
+	 * checks skip a dismiss when it is already closed.
 	 */
 	private ProgressDialog pd = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading_contributors));
-		// The position arrives in the arguments under REPO_LIST_FRAGMENT_TAG, put there by
-		// RepositoryListActivity.onRepoItemClick.
-		getContributors(getArguments().getInt(Constants.REPO_LIST_FRAGMENT_TAG));
+		if (savedInstanceState != null) {
+			loadedContributorsJson = savedInstanceState.getString(STATE_CONTRIBUTORS_JSON);
+		}
+		if (loadedContributorsJson != null) {
+			// Contributors were already loaded before the fragment was recreated, so neither
+			// the request nor the progress dialog is needed.
+			loadedContributors = parseContributors(loadedContributorsJson);
+		} else {
+			pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading_contributors));
+			// The position arrives in the arguments under REPO_LIST_FRAGMENT_TAG, put there by
+			// RepositoryListActivity.onRepoItemClick.
+			getContributors(getArguments().getInt(Constants.REPO_LIST_FRAGMENT_TAG));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedContributorsJson != null) {
+			outState.putString(STATE_CONTRIBUTORS_JSON, loadedContributorsJson);
+		}
+	}
+
+	/**
+	 * Converts a contributor JSON array, as returned by the Github API, into Contributor objects
+	 *
+	 * @param itemsArrayData JSON array text
+	 * @return the parsed contributors
+	 */
+	private List<Contributor> parseContributors(String itemsArrayData) {
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<Contributor>>() {
+		}.getType();
+		return gson.fromJson(itemsArrayData, listType);
 	}
 
 	@Override
@@ -62,9 +106,9 @@
 		RecyclerView.LayoutManager contributorLayoutManager = new LinearLayoutManager(getActivity());
 		contributorRecyclerView.setLayoutManager(contributorLayoutManager);
 		// Specify the adapter
-		ApplicationEx.contributorList = new ArrayList<Contributor>();
-		// ApplicationEx.contributorList is emptied just before this, which drops contributors kept
-		// from an earlier repository.
+		// Contributors this fragment has already loaded are shown again; otherwise the list starts
+		// empty, which drops contributors kept from an earlier repository.
+		ApplicationEx.contributorList = loadedContributors != null ? loadedContributors : new ArrayList<Contributor>();
 		contributorAdapter = new ContributorAdapter(getActivity());
 		contributorRecyclerView.setAdapter(contributorAdapter);
 
@@ -76,13 +120,12 @@
 		@Override
 		public void onResponse(JSONArray contributorArray) {
 			try {
-				Gson gson = new Gson();
 				String itemsArrayData = contributorArray.toString();
-				Type listType = new TypeToken<List<Contributor>>() {
-				}.getType();
+				loadedContributors = parseContributors(itemsArrayData);
+				loadedContributorsJson = itemsArrayData;
 				// The shared list object is replaced, not filled, before notifyDataSetChanged
 				// redraws the rows.
-				ApplicationEx.contributorList = gson.fromJson(itemsArrayData, listType);
+				ApplicationEx.contributorList = loadedContributors;
 				contributorAdapter.notifyDataSetChanged();
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
